The subscribe and subscription-status paths in LoveRoomSubscribeModel each carry their own copy of the same protocol steps. Both requests take a task ID, fill in the common packet fields and send the packet. Both reply handlers check the header code, log a failure and publish the context with records or null. A correction to any of these steps has to be made twice, and a missed copy would make one path behave differently. Each shared step should exist once, while the packets sent, the values published, the log texts and the public methods stay exactly as they are.

The model has two request and reply exchanges that follow the same protocol. Request uri 3720 asks to subscribe or unsubscribe, and uri 3730 asks for a subscription status. On the sending side, both methods take an ID from TaskIdUtil.getTaskId(), create a RequestPacket, set uri and clientId, fill one payload field, store the ID in context and call super.sendPb with SvcApp.LoveTemplate.appid. Only the uri number and the payload differ, yet the whole sequence is written out in each method.

The receiving side repeats itself in the same way. handleSubscribeResult and handleSubscribeStatus both test whether result?.header?.code equals 0, take the records if it does, and otherwise log the code and use null. Each then calls accept on its own relay with the context and the outcome. The differences are the relay, the record field, which is items in one and entries in the other, and the method name at the start of the log text.

This matters because these steps are the contract between a request and its reply. If someone changes how a failed header is treated in one handler and forgets the other, a subscribe call and a status query answer the same server failure differently. The same risk applies to the context field: a packet sent without its ID cannot be matched to its reply. Both copies are correct today, so this is a maintenance problem and not a bug that a caller can observe.

For sending, I want one private function, sendSubscribeRequest, that takes the uri and a lambda which fills the payload, and returns the task ID. Returning the ID suits both methods, because each needs it afterwards to recognise its own reply. The comment about relying on getTaskId for distinct IDs belongs with the code that takes the ID, so it moves there and covers both requests.

The order of the steps deserves care. The present code sets uri and clientId first, then the payload, then context, and sends last. I keep that order by calling the lambda between clientId and context. In subscribeRoom the lambda also reads LoginManager.getUid() and writes a debug line, so both still happen after the ID is taken and before the packet goes out. If the payload code throws, nothing is sent, as today.

For replies, a private generic function, publishReply, can take the relay, the handler name for the log, the context, the header code and the records. Its type parameter ties the record array to the relay's element type, so the compiler rejects an attempt to publish status records into the subscribe result relay. Passing the code and the records separately avoids needing a common supertype for HeaderAndItemList and MessageListHolder, which are separate message types with differently named record fields.

I considered passing a lambda that extracts the records only on success, because the present handlers read items or entries only inside the success branch. With plain arguments the field is read before the code is checked. These are probably simple fields on the parsed message, so the earlier read has no effect, and its value is still discarded when the code is not 0. A lambda would add ceremony without protecting anything.

The explicit result != null test can go as well. With a null result, result?.header?.code is null, and null == 0 is false, so the second half of the condition already rejects that case. The same holds for a null header. The existing comment explains exactly this rule, and it should sit on the shared function, where it describes both kinds of reply.

Take a subscribe reply with context 42 and header code 5. Today handleSubscribeResult logs "handleSubscribeResult 5" and publishes the pair (42, null) to subscribeResultRelay. Under the new code, publishReply receives code 5, builds the same text from the handler name and the code, and accepts the same pair on the same relay. If the code is 0 and items holds one record, both forms publish 42 with that array and log nothing about a failure. A null status reply still logs "handleSubscribeStatus null" and publishes null.

On the sending side, consider requestSubscribeStatus(7) when getTaskId returns 43. At present the packet has uri 3730, the current clientId, a longArray containing only 7, and context 43. Afterwards sendSubscribeRequest(3730) produces those same fields, hands the packet to super.sendPb with the same appid and uri, and returns 43 as uniqueId. A subscribe request keeps uri 3720 and its single LongFlagsRecord with active set to true.

I leave the waiting side of both methods alone. Each one decides for itself which replies to accept and what Boolean to derive from them, and the status query has an extra condition about entries that contain the requested sid. Forcing those into a shared helper would hide real differences. The LogInjectManager calls at the top of each method also stay in place, since each names its own method and arguments. The two new functions are private, so the live-room code and the plugin that call subscribeRoom and requestSubscribeStatus need no adjustment.

Tests should go through the existing entry points and not the private helpers. An existing test already feeds a 3731 packet into onReceive, and that route must keep working. Useful cases are a zero code, a nonzero code and a missing header for each of 3721 and 3731, checking that the waiting Single finishes with the right Boolean. On the sending side, a captured packet for each request should show the expected uri and payload, with a context that matches the reply the caller accepts.

@@ -76,32 +76,36 @@
 	}
 
 	/**
+	 * Publishes the records of a reply into relay, or null when the header code is not 0.
 	 * A null reply or a null header gives a null code, which is not equal to 0, so both count as
-	 * failures just like a nonzero code.
-	 */
+	 * failures just like a nonzero code. handler is the name logged with a failing code.
+	 */
+	private fun <T> publishReply(
+		relay: ReplayRelay<Pair<Long, Array<T>?>>,
+		handler: String,
+		context: Long,
+		code: Int?,
+		records: Array<T>?
+	) {
+		val items = if (code == 0) {
+			records
+		} else {
+			Logger.i(TAG, "$handler $code")
+			null
+		}
+		// Published on failure too, so the waiting Single finishes with false instead of waiting.
+		relay.accept(context to items)
+	}
+
 	private fun handleSubscribeResult(context: Long, result: HeaderAndItemList?) {
 		LogInjectManager.info("Inject_LoveRoomSubscribeModel", "handleSubscribeResult", context, result)
-		val items = if (result != null && result?.header?.code == 0) {
-			result?.items
-		} else {
-			Logger.i(TAG, "handleSubscribeResult ${result?.header?.code}")
-			null
-		}
-
-		// Published on failure too, so the waiting Single finishes with false instead of waiting.
-		subscribeResultRelay.accept(context to items)
+		publishReply(subscribeResultRelay, "handleSubscribeResult", context, result?.header?.code, result?.items)
 	}
 
 	private fun handleSubscribeStatus(context: Long, result: MessageListHolder?) {
 		LogInjectManager.info("Inject_LoveRoomSubscribeModel", "handleSubscribeStatus", context, result)
 		// A failed reply publishes null entries, which requestSubscribeStatus turns into false.
-		val items = if (result != null && result?.header?.code == 0) {
-			result?.entries
-		} else {
-			Logger.i(TAG, "handleSubscribeStatus ${result?.header?.code}")
-			null
-		}
-		subscribeStatusRelay.accept(context to items)
+		publishReply(subscribeStatusRelay, "handleSubscribeStatus", context, result?.header?.code, result?.entries)
 	}
 
 	/**
@@ -117,18 +121,31 @@
 	}
 
 	/**
-	 * 尝试订阅（或取消订阅）某主持人。
-	 * @return 订阅结果
-	 */
-	fun subscribeRoom(room_sid: Long, subscribe: Boolean): Single<Boolean> {
-		LogInjectManager.info("Inject_LoveRoomSubscribeModel", "subscribeRoom", room_sid, subscribe)
+	 * Sends a packet with the given uri after fill has set the fields specific to that request.
+	 * @return the task ID that the packet carries in its context
+	 */
+	private fun sendSubscribeRequest(uri: Int, fill: (RequestPacket) -> Unit): Long {
 		// The ID goes out in the packet context and comes back in the reply's context. Replies are
 		// matched by it, so this relies on getTaskId giving distinct IDs across calls.
 		val uniqueId = TaskIdUtil.getTaskId()
-		RequestPacket().also {
-			// 订阅请求的uri
-			it.uri = 3720
-			it.clientId = ClientInfo.getInstance().clientId
+		val packet = RequestPacket()
+		packet.uri = uri
+		packet.clientId = ClientInfo.getInstance().clientId
+		fill(packet)
+		/// 记住唯一的任务ID，服务器的回应会带回这个ID，据此匹配结果。
+		packet.context = uniqueId
+		super.sendPb(SvcApp.LoveTemplate.appid, packet.uri, packet)
+		return uniqueId
+	}
+
+	/**
+	 * 尝试订阅（或取消订阅）某主持人。
+	 * @return 订阅结果
+	 */
+	fun subscribeRoom(room_sid: Long, subscribe: Boolean): Single<Boolean> {
+		LogInjectManager.info("Inject_LoveRoomSubscribeModel", "subscribeRoom", room_sid, subscribe)
+		// 订阅请求的uri
+		val uniqueId = sendSubscribeRequest(3720) {
 			val userid = LoginManager.getUid()
 			Logger.d(TAG, "subscribeRoom $userid subscribe:$subscribe $room_sid")
 			it.totalItems = TotalAndItemList().also { ii ->
@@ -141,9 +158,6 @@
 					it.active = true
 				})
 			}
-			/// 记住唯一的任务ID，服务器的回应会带回这个ID，据此匹配结果。
-			it.context = uniqueId
-			super.sendPb(SvcApp.LoveTemplate.appid, it.uri, it)
 		}
 		/**
 		 * 等待带有相同任务ID的回应。
@@ -196,18 +210,11 @@
 		LogInjectManager.info("Inject_LoveRoomSubscribeModel", "requestSubscribeStatus", room_sid)
 		// Same task-ID matching as subscribeRoom, but the reply comes back on subscribeStatusRelay
 		// through uri 3731.
-		val uniqueId = TaskIdUtil.getTaskId()
-		RequestPacket().also {
-			// 查询订阅状态请求的uri
-			it.uri = 3730
-			it.clientId = ClientInfo.getInstance().clientId
+		// 查询订阅状态请求的uri
+		val uniqueId = sendSubscribeRequest(3730) {
 			it.longArray = LongArrayMessage().also { ii ->
 				ii.values = longArrayOf(room_sid)
 			}
-			/// 记住唯一的任务ID，服务器的回应会带回这个ID，据此匹配结果。
-			it.context = uniqueId
-
-			super.sendPb(SvcApp.LoveTemplate.appid, it.uri, it)
 		}
 		// A reply with this ID passes if its entries are null (failure) or contain room_sid. With
 		// entries [(5, true)] and room_sid 7 the reply is skipped and the Single keeps waiting.
